The FAQ component builder creates its own FaqModule every time and gives callers no way to supply one. Anyone who needs the providers backed by a differently configured module, such as a test wiring the fragment against a prepared module, cannot do it and has to bypass the component entirely. The builder should accept an optional module through a `setFaqModule` call, use it when given, and keep creating the default module when it is not. Dependencies stay mandatory, and existing callers that only set dependencies must behave exactly as before.

Today the Builder holds two fields, appModule and dependencies, but only dependencies has a setter. In build(), appModule is always null on the first call, so it is always replaced by a new FaqModule before AppComponentImpl is constructed. The module field and the null check therefore look like a slot meant to be filled from outside, but nothing can fill it. The header comment even phrases it as "creates a default FaqModule when none is set", which implies that a module can be set.

This matters because every provider in the component is driven by that module. getFaqNavigator passes appModule to RepositoryFactory.provideRepository. The session provider passes it to ClientFactory and SessionFactory, and the use case provider passes it to ConfigFactory. A caller who wants any of those results to come from a prepared module, for example a test configuring what the fragment receives through FaqMembersInjector, has no entry point. FaqModule has a no-argument constructor, since build() calls it, so callers can probably already create one themselves. They just cannot hand it over.

I want a Builder method named setFaqModule that stores the given module in appModule and returns the Builder. Its shape copies setDependencies: Preconditions.checkNotNull on the argument, assign, return this. A null module then fails at the point of the call with a NullPointerException, the same way a null dependencies object does. I considered putting the module on the component's constructor or on a static factory next to builder(), but the Builder already exists, and FaqComponent.kt already goes through DaggerAppComponent.builder(). It has the null-replacement logic in build(), so a setter is the smallest change that fits that logic. I name it after the module type rather than the field so it reads naturally next to setDependencies.

build() itself needs no logic change. The existing `if (appModule == null)` check already does what I need. A set module is left alone, and an unset one becomes a new FaqModule. The checkBuilderRequirement call on dependencies still runs after it, unchanged. The comment above the null check says only dependencies must be supplied. That is still true, but it should now say that a module from setFaqModule is used as is, so I reword it. The header comment and the Builder's Javadoc should also mention that the module is optional and settable, so nobody assumes the component always builds its own.

Take the call FaqComponent.kt makes today, builder().setDependencies(d).build(). Under the current lines appModule is null, becomes a new FaqModule, and AppComponentImpl receives it. Under the new lines nothing calls setFaqModule, so the result is identical. Now take builder().setFaqModule(m).setDependencies(d).build(). Today this does not compile because the method does not exist. With the change, appModule is m, the null check is skipped, and getFaqNavigator returns RepositoryFactory.provideRepository(m). Each inject call runs ClientFactory, SessionFactory and ConfigFactory against m.

One edge case is call order. setFaqModule may be called before or after setDependencies, because build() reads both fields only at the end. Another is reusing a Builder. Because build() writes the default module back into appModule, a second build() without a module reuses that same default instance. That is existing behaviour and I leave it alone. Calling setFaqModule between two builds makes the second component use the new module, which is what a setter should do. Omitting dependencies still throws from checkBuilderRequirement whether or not a module was set.

Nothing outside the Builder has to change. AppComponentImpl already takes the module as a constructor argument, and the dependencies handling is untouched. The Kotlin caller keeps compiling because no existing signature changes.

A test should cover three things. Building with only dependencies works as before. Building with a supplied module makes getFaqNavigator reflect that module rather than a fresh one. setFaqModule(null) throws immediately, while omitting setDependencies still fails at build() even when a module was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ component that wires FaqModule providers together for injection into
- * ContentFragment. The Builder requires FaqDependencies and creates a default FaqModule when none
- * is set. Each inject call runs the providers anew, with no caching in this component: data
+ * ContentFragment. The Builder requires FaqDependencies and accepts an optional FaqModule through
+ * setFaqModule, creating a default FaqModule only when none is set. Each inject call runs the
+ * providers anew, with no caching in this component: data
  * source, then repository, then use case, which is set on the fragment. getFaqNavigator returns
  * the module's navigator through RepositoryFactory.
  */
@@ -60,6 +61,8 @@
 
     /**
      * 组件构造器
+     *
+     * <p>Dependencies are mandatory; the module is optional and defaults to a new FaqModule.
      */
     public static final class Builder {
         private FaqModule appModule;
@@ -70,8 +73,8 @@
         }
 
         public FaqComponent build() {
-            // An unset module is replaced by a new FaqModule, so only dependencies must be
-            // supplied.
+            // A module passed to setFaqModule is used as is; only an unset module is replaced by
+            // a new FaqModule, so only dependencies must be supplied.
             if (appModule == null) {
                 this.appModule = new FaqModule();
             }
@@ -84,5 +87,14 @@
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
+
+        /**
+         * Supplies the module whose providers back this component, for example one prepared for
+         * tests. Optional: when never called, build() creates a default FaqModule.
+         */
+        public Builder setFaqModule(FaqModule faqModule) {
+            this.appModule = Preconditions.checkNotNull(faqModule);
+            return this;
+        }
     }
 }
